The table's visible window can leave the grid and then break drawing and hit-testing. In paged mode, when the row or column count is not a multiple of the page size, the last page reaches past the grid and Render reads cells that do not exist. Selecting -1 moves the window to column -1. A visible count of 0 makes Render draw nothing, even though GetWidth and GetHeight size the control for every row and column. GetItemIndex can return a cell beyond the grid or hidden by the window.

All of these should agree and stay within the grid, with -1 treated as "no selection".

The table keeps its window in four fields: firstRowIndex, firstColumnIndex, noRowsShow and noColumnsShow. GetLastRowIndex and GetLastColumnIndex derive the inclusive far edge from them. Render walks from the first to the last index and looks each cell up at n * noColumns + m. Its own comment says this only works if the window lies inside the grid. Nothing here makes sure it does.

The first gap is the visible count itself. GetWidth and GetHeight treat a count outside 1..noColumns or 1..noRows as "show everything". GetLastRowIndex, SetLastRowIndex and the column twins use the raw field instead. With noRowsShow 0 and firstRowIndex 0, GetHeight reports the full height of noRows rows, but GetLastRowIndex returns -1, so the row loop in Render never runs. ChangeFirstRow divides by noRowsShow in paged mode, and in scroll mode SetLastRowIndex pushes the first row past the selection. The loader sets the column count this way through SetNoColumnsShow, which turns a stored value of 0 into noColumns because SetNoColumns runs first. I want one effective count, used by the size getters, the last-index getters and the scrolling code alike. I keep it in two private helpers, GetShownRows and GetShownColumns. GetWidth and GetHeight then become one line each and return the same numbers they return now. GetNoRowsShow and GetNoColumnsShow keep returning the raw fields, so nothing that reads them changes.

The second gap is paged mode on a short last page. ChangeFirstRow snaps firstRowIndex to (SelectRow / noRowsShow) * noRowsShow. Take noRows 7, noRowsShow 3 and noColumns 4, so the array holds 28 cells. Selecting index 25 gives row 6, firstRowIndex 6 and GetLastRowIndex 8. Render then asks for gridInfos[28] and throws. Columns fail the same way. I do not want to pull the page back to start at row 4. That would break the page alignment that rowMovePattern 1 promises and mix rows from two pages. Instead Render stops at noRows - 1 and noColumns - 1. The short page shows row 6 at the top and leaves the rest to the background colour and frame. In the same example, rows 6..6 are drawn and no out-of-range cell is read.

Scroll mode needs the opposite treatment. There the window should never hang past the grid, so after ChangeFirstRow moves it I clamp firstRowIndex into 0..noRows - shown. For paged mode the clamp's upper bound is the start of the last page, ((noRows - 1) / shown) * shown, so a page start it computes itself is never altered. Both bounds fall back to 0 at the bottom. Because the clamp runs at the end of ChangeFirstRow and ChangeFirstColumn, a firstRowIndex or firstColumnIndex set directly through the plain setters is also pulled back the next time the selection changes. I leave the setters themselves raw. The loader calls SetFirstColumnIndex and SetFirstRowIndex while it is still reading the other counts, so clamping there would depend on the order of the stored fields.

I checked that the clamp never pushes the selection out of the window in scroll mode. After the move, the selected row lies in first..first + shown - 1. Lowering first to noRows - shown keeps the last row at noRows - 1, which is at least the selected row. Raising a negative first to 0 only happens when the selected row is below shown - 1, so it stays inside as well. For example, with noRows 5, shown 3 and a stale firstRowIndex of 4, selecting row 4 leaves the window at 4..6 today. After the clamp it sits at 2..4.

The third gap is -1. SetSelectedGridIndex explicitly accepts -1 and then calls the two Change methods. In Java, -1 / noColumns is 0 and -1 % noColumns is -1. So in scroll mode the row window jumps to 0 and firstColumnIndex becomes -1. The next Render then reads gridInfos[-1] for the first row. NectSelectedGridIndex also indexes gridInfos[selectedGridIndex] directly, so a key press with no selection throws. I treat -1 as "nothing selected". Both Change methods return at once and leave the window where it is. NectSelectedGridIndex returns false without following any link. The selection animation is not drawn. In that last case the early return skips the trailing SetSelectedGridIndex call, which could only have re-run the window adjustment on an unchanged index anyway.

For the selection drawing I add a small visibility test. It requires a real index below noColumns * noRows and a row and column inside the current window. Today the animation is drawn wherever the arithmetic puts it. With -1 in paged mode that is one cell to the left of the window, on top of the background. In paged mode it can never be outside the window, but a raw firstRowIndex set by hand could leave it so. The ItemRect itself, including its table-sized width and height, stays as it is. That sizing is documented and belongs to the animation frames, not to the window.

GetItemIndex is the fourth gap. The remainder test rejects gaps, and callers check the table rectangle first. The computed column can still fall outside the grid. With noColumns 5, noColumnsShow 3, paged columns and firstColumnIndex 3, a tap on the third visible slot yields column 5. Today that becomes row * 5 + 5, which is the first cell of the next row. Selecting it selects the wrong cell and moves the window away. Under the new check the column must be below noColumns and no later than GetLastColumnIndex, and the row is held to the same rules, so the tap gives -1 as a miss. A tap on a real visible cell, such as x 35 with this.x 10, gridWidth 20, gapColumn 2 and firstColumnIndex 0, still gives column 1, exactly as before.

Render also needs to survive a gridInfos array shorter than noRows * noColumns. Clone copies the counts but leaves the empty constructor array. Before this, the loops never ran for such a copy, because its visible counts stay 0. I skip any cell index at or beyond gridInfos.length. This goes together with clipping the loops to the grid: the loops draw only cells that exist. It is not a general null guard, so I do not add one.

I considered doing all of this only in Render by clipping both ends. That would leave the stored firstColumnIndex at -1 after a -1 selection. GetItemIndex and the selection rectangle would then still compute positions against a window that partly lies outside the grid. Keeping the fields themselves valid in the Change methods is the real fix. The clipping in Render is only there for the short paged page and for values set directly.

Several comments now need to change. The class comment should say that the window spans the effective counts and stays inside the grid. The comment on SetSelectedGridIndex should say that -1 clears the selection without moving the window. The inline comment in Render that warns the window must lie inside the grid is no longer true and becomes a note about clipping. The Change methods get comments describing the clamp, and the size getters' comments should say that their fallback is now shared.

Callers keep everything they rely on. InitTableInfo, the loop builders, SetNoColumnsShow and the loader's setters are unchanged. NectSelectedGridIndex still returns true when it follows a link. GetWidth and GetHeight return the same numbers for every input. Two things change visibly. GetLastRowIndex and GetLastColumnIndex no longer fall one short of the first index when the visible count is 0. GetItemIndex now returns -1 for hits on hidden or missing cells.

Tests should pin down these cases. In paged mode with 7 rows, 3 visible and 4 columns, selecting 25 gives firstRowIndex 6 and Render reads no index of 28 or more. In scroll mode with 5 rows and 3 visible, a stale first row of 4 becomes 2 once row 4 is selected. SetSelectedGridIndex(-1) leaves both first indices untouched. NectSelectedGridIndex after -1 returns false and does not throw. A noRowsShow of 0 makes GetLastRowIndex equal firstRowIndex + noRows - 1, and Render draws every row. GetItemIndex on the empty slot of a short column page returns -1.

@@ -14,7 +14,10 @@
 /**
  * Cell n sits at row n / noColumns and column n % noColumns, so with 4 columns index 9 is row 2,
  * column 1. The visible window starts at firstRowIndex and firstColumnIndex and spans noRowsShow
- * rows and noColumnsShow columns.
+ * rows and noColumnsShow columns; a visible count of zero or above the grid size means all rows or
+ * columns, in drawing, sizing and scrolling alike. Moving the selection keeps the window inside
+ * the grid, and Render clips a short last page instead of reading cells past the grid. A selected
+ * index of -1 means that no cell is selected.
  */
 public class RENBEVOTable implements CWAUIIBase {
   private int id; /*
@@ -206,25 +209,45 @@
     firstRowIndex = FirstRow;
   }
 
+  /*
+   * 实际显示的行数: noRowsShow 不在 1..noRows 之间时显示全部行, 与 GetHeight 一致
+   */
+  private int GetShownRows() {
+    if (noRowsShow > 0 && noRowsShow <= noRows) {
+      return noRowsShow;
+    }
+    return noRows;
+  }
+
+  /*
+   * 实际显示的列数: noColumnsShow 不在 1..noColumns 之间时显示全部列, 与 GetWidth 一致
+   */
+  private int GetShownColumns() {
+    if (noColumnsShow > 0 && noColumnsShow <= noColumns) {
+      return noColumnsShow;
+    }
+    return noColumns;
+  }
+
   public int GetLastRowIndex() {
     // The window's last row is inclusive: first row 2 with 3 visible rows ends at row 4.
     // SetLastRowIndex inverts this, so asking for last row 7 with 3 visible rows sets the first
-    // row to 5.
-    return firstRowIndex + noRowsShow - 1;
+    // row to 5. A visible count of zero or above noRows counts as all rows, as in GetHeight.
+    return firstRowIndex + GetShownRows() - 1;
   }
 
   public void SetLastRowIndex(int LastRow) {
-    firstRowIndex = LastRow - noRowsShow + 1;
+    firstRowIndex = LastRow - GetShownRows() + 1;
   }
 
   public int GetLastColumnIndex() {
     // Same inclusive rule for columns; SetLastColumnIndex shifts the first column so the given
-    // column ends the window.
-    return firstColumnIndex + noColumnsShow - 1;
+    // column ends the window. The visible count falls back to all columns as in GetWidth.
+    return firstColumnIndex + GetShownColumns() - 1;
   }
 
   public void SetLastColumnIndex(int LastColumn) {
-    firstColumnIndex = LastColumn - noColumnsShow + 1;
+    firstColumnIndex = LastColumn - GetShownColumns() + 1;
   }
 
   public int GetXAnimationModify() {
@@ -471,6 +494,10 @@
   public boolean NectSelectedGridIndex(byte direction) {
     boolean IsRender = false;
     int Selected = GetSelectedGridIndex();
+    if (selectedGridIndex < 0 || selectedGridIndex >= gridInfos.length) {
+      // No cell is selected (-1), so there is no link to follow; the window stays in place.
+      return false;
+    }
     if (direction == 0) {
       // A move happens only when the selected cell is active and its link for that direction
       // points somewhere else, so an edge cell linked to itself yields no move.
@@ -551,16 +578,26 @@
       }
 
       // render objects
+      // The loops are clipped to the grid: the short last page of a paged window, or a window set
+      // directly through SetFirstRowIndex or SetFirstColumnIndex, draws only the cells that exist
+      // and leaves the rest of the area to the background.
+      int startY = this.firstRowIndex < 0 ? 0 : this.firstRowIndex;
+      int startX = this.firstColumnIndex < 0 ? 0 : this.firstColumnIndex;
       int endY = this.GetLastRowIndex();
       int endX = this.GetLastColumnIndex();
+      if (endY > this.noRows - 1) {
+        endY = this.noRows - 1;
+      }
+      if (endX > this.noColumns - 1) {
+        endX = this.noColumns - 1;
+      }
       int n;
       int m;
-      for (n = this.firstRowIndex; n <= endY; n++) {
+      for (n = startY; n <= endY; n++) {
         // Cell positions are relative to the window's first row and column: with x 10, gapColumn
-        // 2, gridWidth 20 and firstColumnIndex 1, column 3 starts at 10 + 2 + 2 * 22 = 56. The
-        // window must lie inside the grid, because cells are looked up at n * noColumns + m
-        // directly.
-        for (m = this.firstColumnIndex; m <= endX; m++) {
+        // 2, gridWidth 20 and firstColumnIndex 1, column 3 starts at 10 + 2 + 2 * 22 = 56. Cells
+        // missing from gridInfos, as in a copy made by Clone, are skipped.
+        for (m = startX; m <= endX; m++) {
           /* 循环画出table中各元素的图片 */
           RENBEVORectangle RenderRect = new RENBEVORectangle(
               this.x + this.gapColumn
@@ -569,7 +606,11 @@
               this.y + this.gapRow
                   + (n - this.firstRowIndex) * (this.gapRow + this.gridHeight),
               this.gridWidth, this.gridHeight);
-          CWAUIIFrames cellFrame = this.gridInfos[n * this.noColumns + m].object;
+          int cellIndex = n * this.noColumns + m;
+          if (cellIndex >= this.gridInfos.length) {
+            continue;
+          }
+          CWAUIIFrames cellFrame = this.gridInfos[cellIndex].object;
           if (cellFrame != null && g != null) {
             cellFrame.RenderIFrame(g, RenderRect, RENBEVOAlign.TOP_LEFT);
           }
@@ -588,7 +629,10 @@
               * (this.gapRow + this.gridHeight) + this.yAnimationModify,
           this.GetWidth(), this.GetHeight());
       /* 渲染当前选中项 */
-      if (this.IsActive && this.seletedGridAnimation != null && g != null) {
+      // The selection is not drawn while no cell is selected (-1) or while the selected cell lies
+      // outside the window.
+      if (this.IsActive && this.seletedGridAnimation != null && g != null
+          && IsSelectedGridVisible()) {
         this.seletedGridAnimation.RenderIFrame(g, ItemRect, RENBEVOAlign.TOP_LEFT);
       }
     }
@@ -693,12 +737,8 @@
   public int GetWidth() {
     // Every cell is preceded by a gap and one more gap closes the row: 3 visible columns of width
     // 20 with gap 2 give (20 + 2) * 3 + 2 = 68. A visible count outside 1..noColumns falls back to
-    // all columns.
-    if (noColumnsShow > 0 && noColumnsShow <= noColumns) {
-      return (gridWidth + gapColumn) * noColumnsShow + gapColumn;
-    } else {
-      return (gridWidth + gapColumn) * noColumns + gapColumn;
-    }
+    // all columns, the same count that Render and scrolling use.
+    return (gridWidth + gapColumn) * GetShownColumns() + gapColumn;
   }
 
   /**
@@ -709,12 +749,9 @@
   }
 
   public int GetHeight() {
-    // Same rule vertically; with noRowsShow 0 the height covers all noRows rows.
-    if (noRowsShow > 0 && noRowsShow <= noRows) {
-      return (gridHeight + gapRow) * noRowsShow + gapRow;
-    } else {
-      return (gridHeight + gapRow) * noRows + gapRow;
-    }
+    // Same rule vertically; with noRowsShow 0 the height covers all noRows rows, and so do the
+    // rows Render draws.
+    return (gridHeight + gapRow) * GetShownRows() + gapRow;
   }
 
   public void SetHeight(int height, CWAUIIBase parent) {
@@ -727,7 +764,8 @@
 
   public void SetSelectedGridIndex(int selectedgridindex) {
     // Accepts -1 up to gridInfos.length - 1; anything else is ignored and the window does not
-    // move. The row is adjusted before the column.
+    // move. -1 clears the selection and also leaves the window where it is. The row is adjusted
+    // before the column, and both end up inside the grid.
     if (gridInfos != null && selectedgridindex > -2
         && selectedgridindex < gridInfos.length) {
       selectedGridIndex = selectedgridindex;
@@ -758,7 +796,11 @@
       // Rows use the same test with gapRow and gridHeight.
       row = (y - this.y) / (gridHeight + gapRow) + this.firstRowIndex;
     }
-    if (column >= 0 && row >= 0) {
+    // A hit counts only on a cell inside both the visible window and the grid, so a point on the
+    // empty part of a short last page, or past the last visible row or column, gives -1 instead
+    // of an index naming a missing or hidden cell.
+    if (column >= 0 && row >= 0 && column < this.noColumns && row < this.noRows
+        && column <= GetLastColumnIndex() && row <= GetLastRowIndex()) {
       // Either axis landing in a gap gives -1; otherwise the window-relative hit is mapped back to
       // a row-major index.
       index = row * this.noColumns + column;
@@ -767,47 +809,98 @@
   }
 
   public void ChangeFirstRow() {
-    // Needs noColumns and noRowsShow to be nonzero, as both are divisors here.
+    // With no selection (-1) the window stays where it is. The visible count is the effective
+    // one, so a noRowsShow of 0 pages and scrolls as if all rows were shown.
+    int shown = GetShownRows();
+    if (this.selectedGridIndex < 0 || noColumns <= 0 || shown <= 0) {
+      return;
+    }
     int SelectRow = this.selectedGridIndex / noColumns;
     if (rowMovePattern == 1) {
       // Paged mode snaps the window to the page holding the row: with noRowsShow 3, row 7 gives
       // firstRowIndex 6.
-      firstRowIndex = (SelectRow / noRowsShow) * noRowsShow;
-      return;
-    }
-
-    // Otherwise the window moves just far enough: a row above it becomes the first row, and a row
-    // below it becomes the last. With firstRowIndex 0 and noRowsShow 3, row 4 makes firstRowIndex
-    // 2.
-    if (SelectRow < firstRowIndex) {
+      firstRowIndex = (SelectRow / shown) * shown;
+    } else if (SelectRow < firstRowIndex) {
+      // Otherwise the window moves just far enough: a row above it becomes the first row, and a
+      // row below it becomes the last. With firstRowIndex 0 and noRowsShow 3, row 4 makes
+      // firstRowIndex 2.
       firstRowIndex = SelectRow;
-      return;
-    }
-
-    if (SelectRow > GetLastRowIndex()) {
+    } else if (SelectRow > GetLastRowIndex()) {
       SetLastRowIndex(SelectRow);
     }
-
+    ClampFirstRow();
   }
 
   public void ChangeFirstColumn() {
     // Column counterpart of ChangeFirstRow: paged mode with noColumnsShow 4 puts column 5 in the
     // page starting at 4. Scrolling mode keeps the selected column just inside the window.
+    int shown = GetShownColumns();
+    if (this.selectedGridIndex < 0 || noColumns <= 0 || shown <= 0) {
+      return;
+    }
     int SelectColumn = this.selectedGridIndex % noColumns;
     if (columnMovePattern == 1) {
-      firstColumnIndex = (SelectColumn / noColumnsShow) * noColumnsShow;
-      return;
-    }
-
-    if (SelectColumn < firstColumnIndex) {
+      firstColumnIndex = (SelectColumn / shown) * shown;
+    } else if (SelectColumn < firstColumnIndex) {
       firstColumnIndex = SelectColumn;
-      return;
-    }
-
-    if (SelectColumn > GetLastColumnIndex()) {
+    } else if (SelectColumn > GetLastColumnIndex()) {
       SetLastColumnIndex(SelectColumn);
     }
-
+    ClampFirstColumn();
+  }
+
+  /*
+   * 把第一行限制在表格内: 滚动模式下窗口不超出最后一行, 分页模式下最多到最后一页的开头
+   */
+  private void ClampFirstRow() {
+    // With 5 rows and 3 shown, scrolling allows first rows 0..2; paging with 7 rows and 3 shown
+    // allows page starts up to 6, whose short page Render clips.
+    int shown = GetShownRows();
+    int maxFirst;
+    if (rowMovePattern == 1 && shown > 0) {
+      maxFirst = ((noRows - 1) / shown) * shown;
+    } else {
+      maxFirst = noRows - shown;
+    }
+    if (firstRowIndex > maxFirst) {
+      firstRowIndex = maxFirst;
+    }
+    if (firstRowIndex < 0) {
+      firstRowIndex = 0;
+    }
+  }
+
+  /*
+   * 把第一列限制在表格内, 规则与 ClampFirstRow 相同
+   */
+  private void ClampFirstColumn() {
+    int shown = GetShownColumns();
+    int maxFirst;
+    if (columnMovePattern == 1 && shown > 0) {
+      maxFirst = ((noColumns - 1) / shown) * shown;
+    } else {
+      maxFirst = noColumns - shown;
+    }
+    if (firstColumnIndex > maxFirst) {
+      firstColumnIndex = maxFirst;
+    }
+    if (firstColumnIndex < 0) {
+      firstColumnIndex = 0;
+    }
+  }
+
+  /*
+   * 当前选中项是否存在并且位于显示窗口内
+   */
+  private boolean IsSelectedGridVisible() {
+    if (selectedGridIndex < 0 || noColumns <= 0
+        || selectedGridIndex >= noColumns * noRows) {
+      return false;
+    }
+    int row = selectedGridIndex / noColumns;
+    int column = selectedGridIndex % noColumns;
+    return row >= firstRowIndex && row <= GetLastRowIndex()
+        && column >= firstColumnIndex && column <= GetLastColumnIndex();
   }
 
   public RENBEVOSelectManager GetControlManager() {
